The checkout form stores the customer's address fields exactly as submitted, surrounding whitespace included. A country typed as "USA " is four characters and fails the three-character limit. A postcode or state padded with spaces is judged by its padded length. A field holding only spaces counts as filled in rather than missing. The address1, city, state, zip_code and country values should keep only the text the customer actually typed, and a blank one should read as absent (null). Callers will then see trimmed values or null from those getters.

This request class carries the customer and address part of the BUYNOW checkout form. Each value has a getter annotated with `@ARequestParameter`, giving the wire name and usually a `max` length, and a setter that copies its argument into the matching `the...` field. The setters do nothing else, so whatever string arrives is what the length and presence checks later see.

That is a problem for the address block, because several of its limits are tight. Country allows only 3 characters and state only 4. A customer who types "USA" with a trailing space, which is easy on a phone keyboard or when pasting, sends "USA " at length 4. Under the current setter that value is stored as is, and the `max = 3` rule probably rejects it, although the meaningful content is valid. The same applies to state. Zip code and the 128-character address1 and city fields are less likely to overflow, but they still keep padding that has no meaning and that any later comparison or downstream lookup would have to strip again.

The opposite case matters too. address1, city, state, zip_code and country set no `required` flag, so the annotation default applies. first_name and last_name say `required = false` explicitly, which suggests the default is required. A field holding only spaces is non-null and non-empty. A presence check therefore probably treats it as filled in, and the request moves on with an address that says nothing. Turning such a value into null lets the existing required handling see it as missing, with no change to the annotations.

I want the cleanup at the point where the value enters the object. The other candidate is the validation layer that reads `@ARequestParameter`, perhaps with a trim option. That would change how every request class is checked, including ones where whitespace may matter or where nobody has looked at the consequences. The annotations here also describe the wire contract: names and limits. I don't want to touch them. Normalising in the setters keeps the fix inside the class whose form has the problem and leaves the protocol alone. The form binder probably fills these objects through their setters, given the getter/setter pairs and the parameter annotation on the getters. That still has to be checked. If it wrote fields reflectively, the setters would be bypassed.

The rule is small: null stays null, otherwise trim, and if nothing is left return null. I put it in one private static helper right after the constructor so all five setters share it and can't drift apart. `String.trim()` is enough. These fields are meant to hold plain form text, and it removes the ordinary spaces, tabs and line breaks a browser form can carry. It does not touch characters inside the value. So "12 Main  St" keeps its inner spacing, and a zip code like " 01234 " becomes "01234" with the leading zero intact. That keeps the existing comment on `getZipCode` true. I extend that comment to say the setter trims surrounding whitespace, and I add the same note to each touched setter's javadoc so the stored value no longer looks like a plain copy.

I limit this to address1, city, state, zip_code and country. Those are the address fields, and they carry the tightest limits. Email, phone and the names are left alone on purpose. Email is compared against other systems in ways I don't want to reason about here. The names are explicitly optional. submit and cancel are button markers: their presence matters more than their text, and the comment on `getSubmit` describes them as possibly null today, so turning a blank marker into null could change which button appears pressed. `theOrderId` is a Long and is unaffected.

Concrete values. Today `setCountry("USA ")` stores "USA " and `getCountry()` returns a 4-character string against `max = 3`. Afterwards it returns "USA". Today `setState("   ")` stores three spaces. Afterwards `getState()` returns null. `setCity(null)` returns null before and after. `setAddress1("1 Rue de la Paix")` is unchanged in both versions because it has no surrounding whitespace. Callers that read these getters will therefore only ever get trimmed text or null, never padding or an all-blank string. That is the visible difference, and I state it in the task.

Serialization stays as it is. No field is added, renamed or retyped, and `serialVersionUID` stays 1L, so previously serialized checkout forms still load. Java deserialization restores fields directly without calling setters, though. A form serialized before this change keeps its old padded values until something sets them again. I accept that rather than adding a `readObject` hook, since those objects were already accepted under the old rules.

A test should pin down the mapping for each of the five setters: null to null, "" to null, whitespace-only to null, " USA " to "USA", and " 01234 " to "01234" to show leading zeros survive. It should also cover an inner-space value such as "12 Main  St" coming back unchanged. A second case should run the form through the normal validation path and show that a padded three-letter country is now accepted while a four-letter one is still rejected, so the `max` limit keeps working on real content. A third case should confirm that email, phone, first_name, submit and cancel still come back exactly as set.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Trims a submitted address value and turns a blank one into null, so the length limits and
+     * required checks apply to what the customer actually typed.
+     *
+     * @param aValue the raw form value, may be null
+     * @return the trimmed value, or null when nothing but whitespace was sent
+     */
+    private static String normalizeAddressValue(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return the Address1
      */
     @ARequestParameter(name = "address1", max = 128)
@@ -58,10 +73,11 @@
     }
 
     /**
-     * @param aAddress1 the Address1 to set
+     * @param aAddress1 the Address1 to set; surrounding whitespace is dropped and a blank value is
+     *        stored as null
      */
     public void setAddress1(String aAddress1) {
-        theAddress1 = aAddress1;
+        theAddress1 = normalizeAddressValue(aAddress1);
     }
 
     /**
@@ -73,10 +89,11 @@
     }
 
     /**
-     * @param aCity the City to set
+     * @param aCity the City to set; surrounding whitespace is dropped and a blank value is stored
+     *        as null
      */
     public void setCity(String aCity) {
-        theCity = aCity;
+        theCity = normalizeAddressValue(aCity);
     }
 
     /**
@@ -89,10 +106,11 @@
     }
 
     /**
-     * @param aState the State to set
+     * @param aState the State to set; surrounding whitespace is dropped and a blank value is
+     *        stored as null
      */
     public void setState(String aState) {
-        theState = aState;
+        theState = normalizeAddressValue(aState);
     }
 
     /**
@@ -101,15 +119,16 @@
     @ARequestParameter(name = "zip_code", max = 32)
     public String getZipCode() {
         // The zip code is kept as a String of up to 32 characters, so leading zeros and letters
-        // survive.
+        // survive. The setter only trims surrounding whitespace.
         return theZipCode;
     }
 
     /**
-     * @param aZipCode the ZipCode to set
+     * @param aZipCode the ZipCode to set; surrounding whitespace is dropped and a blank value is
+     *        stored as null
      */
     public void setZipCode(String aZipCode) {
-        theZipCode = aZipCode;
+        theZipCode = normalizeAddressValue(aZipCode);
     }
 
     /**
@@ -121,10 +140,11 @@
     }
 
     /**
-     * @param aCountry the Country to set
+     * @param aCountry the Country to set; surrounding whitespace is dropped and a blank value is
+     *        stored as null
      */
     public void setCountry(String aCountry) {
-        theCountry = aCountry;
+        theCountry = normalizeAddressValue(aCountry);
     }
 
     /**
